The download service ends itself as soon as any one plugin zip finishes. If a second download is still running, its progress and completion are never reported, so whoever waits for that plugin waits forever. A start request without a device bean cuts off running downloads in the same way. The service should stay up until every download it accepted has completed or failed, and only then stop. It should also stop, rather than linger idle, when its last download fails or cannot be started. The events that subscribers receive should keep their present content.

The service decides when to end in two places, and neither looks at whether other work is in progress. In `taskComplete` it posts the completed event and then calls `stopSelf()` without an id, which ends the service unconditionally. The comment above it says as much: it stops even if other start requests are pending. Aria delivers its callbacks only between `register` in `onCreate` and `unRegister` in `onDestroy`, so ending the service also ends all reporting.

The loss is easy to trace with two plugins. Say the zip for A is started with id 1 and the zip for B with id 2, and A finishes first. Under the present lines the completed event for A goes out with 100 and A's key, then `stopSelf()` runs, the service is destroyed and Aria is unregistered. B may well keep downloading inside the library, but its completion has no registered receiver, so no event for B is posted. Anything that extracts or opens the plugin on that event probably never gets its turn.

The second place is the branch for a missing bean. It calls `stopSelf(startId)`, and its comment claims that only this start request is stopped. That is not how the platform works: `stopSelf(int)` ends the whole service when the id is the most recent one, and in `onStartCommand` the current id usually is. So if A runs with id 1 and a beanless start arrives with id 2, `stopSelf(2)` takes A's callbacks down with it. The comment has to change along with the call.

The tempting small fix is to replace the bare call with `stopSelf(startId)`, remembering an id for each URL. It fails when downloads finish out of order. If B with id 2 completes before A with id 1, `stopSelf(2)` names the latest id and ends the service while A is still running. Ids record the order of requests, not of completions, so I need to know which downloads are outstanding.

I therefore keep a set of pending URLs and the latest start id. A URL goes into the set just before its download is started and leaves it when that download ends, and the service stops only when the set is empty. With A and B as above, A's completion leaves B in the set and nothing stops. B's completion empties it and leads to `stopSelf(2)`. In the reversed order, B leaves first, A remains, and the service ends after A, again with id 2. I still pass the latest id instead of using the bare call, because a start request that has been queued but not yet delivered then keeps the service alive.

A set suits this better than a counter. The stored record for a URL is removed before each start, so asking for the same URL twice is meant to begin that download anew, and it probably yields a single completion. A counter would stand at two and never come back to zero, whereas the set holds the URL once. The key on the way out is `task.getKey()`, which the completed event already hands to subscribers as the download URL. I take it to equal the string given to `load`, and that is worth confirming against the Aria version in use, because a mismatch would leave the service running.

Once stopping depends on the set, a failed download matters more than before. Today a failure goes unnoticed here, and the next completion ends the service anyway. With a pending set, a failed URL would stay in it forever and hold the service open. So the service also has to listen for Aria's failure callback and drop the URL there. A lone failed download now lets the service end, where today it stays up with nothing to do. I post no failure event: subscribers have no such event from these lines today, and inventing one would be a separate decision.

The catch block needs the same care. Its present behaviour is to log and keep the service running, even if nothing else is in progress. If the bean has a null URL, the exception is probably thrown while the old record is being cleared, before anything is marked as pending. The local URL is then still null, removing null from a `HashSet` does nothing, and the idle check ends the service if no other download is running. If `start` itself throws, the URL has already been marked and is taken out again. The log line and the returned start mode stay as they are.

Threading looks harmless. `onStartCommand` runs on the main thread, and Aria probably delivers its annotated callbacks there too, so a plain `HashSet` should be enough. Pausing or cancelling a download is not covered. Nothing in these lines does either, but if another part of the app cancels through Aria, that URL would remain pending, so I should check for such calls.

Callers need no change. `HtmlPluginUtil` keeps building its intent for `DownloadService` with the bean under `EXTRA_DEVICE_BEAN`. `DevicePluginTest` drives the service through Robolectric with `startCommand(0, 1)`. If that intent carries no bean, the set is empty and the result is `stopSelf(1)`, the same call as now, followed by `START_NOT_STICKY`.

Tests should pin down the overlap first: with two URLs pending, completing one leaves the service running, and completing the other stops it, in both orders. A beanless start during a download must not stop the service, while a beanless start on its own must. One failure plus one completion should end it as well, and a start that throws with nothing else pending should not leave it running.

@@ -2,9 +2,9 @@
  * Android service that downloads one plugin zip with Aria and reports on its progress through
  * EventBus. HtmlPluginUtil.download starts it with a serialized device bean. The bean's URL is
  * fetched into PATH + pluginFolder + ".zip", which is the same path that HtmlPluginUtil.unZip
- * later extracts. Aria calls the annotated running and taskComplete methods, but only between
- * register in onCreate and unRegister in onDestroy. The service stops itself once a task
- * completes.
+ * later extracts. Aria calls the annotated running, taskComplete and taskFail methods, but only
+ * between register in onCreate and unRegister in onDestroy. Several downloads can overlap, so the
+ * service stops itself only once every download it started has completed or failed.
  */
 package com.talbetec.pluginlibrary;
 
@@ -22,6 +22,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DownloadService extends Service {
 
     /**
@@ -31,6 +34,18 @@
     public static final String EXTRA_DEVICE_BEAN = "extra_deviceBean";
 
     public static String TAG = "DownloadService";
+
+    /**
+     * URLs of the downloads that were started and have neither completed nor failed yet. While
+     * this is not empty the service must stay registered with Aria.
+     */
+    private final Set<String> pendingUrls = new HashSet<>();
+
+    /**
+     * Id of the latest start request. Stopping with it leaves the service alive if a newer
+     * request is already on its way.
+     */
+    private int lastStartId;
 
     @Nullable
     @Override
@@ -48,14 +63,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
+        String zipUrl = null;
         try {
             // The intent can be null when the system restarts the service. In that case, or when
-            // the extra is missing, only this start request is stopped, and START_NOT_STICKY keeps
-            // the system from recreating the service for it.
+            // the extra is missing, there is nothing to download. The service then stops unless
+            // earlier downloads are still pending, and START_NOT_STICKY keeps the system from
+            // recreating the service for this request.
             BaseHtmlDeviceInfobean deviceBean = intent == null ? null : (BaseHtmlDeviceInfobean) intent.getSerializableExtra(EXTRA_DEVICE_BEAN);
             if (deviceBean == null) {
                 Log.w(TAG, "onStartCommand: no device bean, nothing to download");
-                stopSelf(startId);
+                stopIfIdle();
                 return START_NOT_STICKY;
             }
 
@@ -64,14 +82,20 @@
             Aria.download(this)
                     .load(deviceBean.getPluginZipUrl())     //读取下载地址
                     .removeRecord();        //删除下载记录
+            // Marked before the start call, so that the download counts as pending by the time any
+            // callback for it can arrive.
+            zipUrl = deviceBean.getPluginZipUrl();
+            pendingUrls.add(zipUrl);
             Aria.download(this)
                     .load(deviceBean.getPluginZipUrl())     //读取下载地址
                     .setDownloadPath(HtmlPluginUtil.PATH + deviceBean.getPluginFolder() + ".zip")        //设置下载路径
                     .start();
         } catch (Exception e) {
-            // Any failure, such as a bean with a null URL or folder, is only logged. The service
-            // keeps running and returns the default start mode.
+            // Any failure, such as a bean with a null URL or folder, is logged. No callback will
+            // follow for this request, so it must not count as pending. The service keeps running
+            // only for other downloads, and the default start mode is returned.
             Log.e(TAG, "onStartCommand: download could not be started", e);
+            finishDownload(zipUrl);
         }
 
         return super.onStartCommand(intent, flags, startId);
@@ -94,13 +118,36 @@
     }
 
     /**
-     * Posts COMPLETED with progress fixed at 100 and the task key in downloadUrl. stopSelf()
-     * without an id then stops the service even if other start requests are pending.
+     * Posts COMPLETED with progress fixed at 100 and the task key in downloadUrl. The service
+     * then stops, unless other downloads are still pending.
      */
     @Download.onTaskComplete
     void taskComplete(DownloadTask task) {
         //在这里处理任务完成的状态
         EventBus.getDefault().post(new EventBusDownload(EventBusDownload.STATUS_DOWNLOAD_COMPLETED, 100, task.getKey()));
-        stopSelf();
+        finishDownload(task.getKey());
+    }
+
+    /**
+     * Ends a failed download without posting an event, so that it does not keep the service
+     * running forever.
+     */
+    @Download.onTaskFail
+    void taskFail(DownloadTask task) {
+        finishDownload(task.getKey());
+    }
+
+    /**
+     * Takes the URL out of the pending downloads and stops the service if it was the last one.
+     */
+    private void finishDownload(String url) {
+        pendingUrls.remove(url);
+        stopIfIdle();
+    }
+
+    private void stopIfIdle() {
+        if (pendingUrls.isEmpty()) {
+            stopSelf(lastStartId);
+        }
     }
 }
